When a gift box opens, its contents (label, slot icon or marker) appear at their final spot on the very next frame. The shaking before the open is animated, but the reveal is not, so the open looks like a hard cut. The opened contents should visibly rise into place over a few frames, with a slight overshoot, and then rest exactly where they are drawn today. The board should also be able to ask whether a box has finished revealing, so it can wait for the animation before moving on.

Today the box has two visual phases. While closed, draw paints Monster.boxImage shifted sideways by offsets[offsetIndex], and update, while active, steps offsetIndex through that ten-entry table. Once tick passes 15 and fired is set (and, for state 2, a marker exists), update clears active and fired, sets opened and spawns an Effect 6 pixels below the last drawn position. From then on draw takes the opened branch and paints the contents at fixed coordinates derived from i and j. Nothing animates after that point.

The cause is structural. update only does work inside if (active), and opening sets active to false, so after the open no per-frame state changes at all. draw therefore has nothing to vary and uses j directly. To animate the reveal I need a second counter that advances after opening and that draw reads.

I model the reveal on what the file already does for shaking: a small table of offsets indexed by a counter. A vertical table REVEAL_RISE of 10, 7, 4, 2, 0, -2, -1, 0 gives a drop that eases up, overshoots by two pixels, settles back and ends on 0. Ending on 0 matters because a settled box must draw exactly where it draws today. A formula would also work, but a table matches the existing offsets idiom and is easier to tune. Unlike offsets, the rise table never changes per instance, so I make it static final. The index, revealIndex, is per instance and starts at 0 in the constructor next to the other flags.

In draw, the opened branch computes a local k as j plus the current rise and uses k wherever j was used for the contents: the label for states 0 and 1, the slot icon at k - 8 and its label at k + 6 for state 3, and the marker and label for state 2. posX and posY still store the raw i and j. This matters because the Effect is placed from posY, and the puff should stay anchored to the box rather than follow the moving contents. The closed branch does not change.

In update, the rise advances in a new else branch of the active check. When the box is not active, is opened and revealIndex is below the last table index, the index goes up by one. It stops at REVEAL_RISE.length - 1, so the table can never be read past its end. The closed, inactive idle box is unaffected because opened is false, which preserves the existing note that an idle closed box keeps its starting shake offset.

The two opening blocks in update are identical apart from the marker condition. Both now need to reset revealIndex to 0 as well. Instead of adding the reset twice, I pull the shared body into a private open() that clears active and fired, sets opened, resets the rise and spawns the Effect, and I move the comment about the Effect's 6-pixel offset there. The branch conditions stay exactly as they are, so state 2 without a marker still keeps shaking when fired. Resetting in open() also means that if a caller ever reactivates an opened box and it opens again, the rise replays from the start instead of being stuck at rest.

For the board to know when a box is done, I add a public isSettled that returns true once opened is set and revealIndex has reached the last entry. Callers that never use it see no difference in API. BoardScreen keeps calling draw and update on each cell, and GiftBoxOpener keeps constructing boxes with the no-argument constructor. The only visible change for them is where the contents land during the first frames after opening.

Here is a concrete example. Take a state 0 box drawn at (30, 40) whose update opens it at tick 16. Today the next draw puts the label at y 40 and keeps it there. With the change, the next draw puts it at y 50. Assuming BoardScreen calls update once per frame, the following updates move it through 47, 44, 42, 40, 38, 39 and finally 40, after which isSettled is true and the index stays put. For a state 3 box at the same spot, the icon starts at y 42 instead of 32 and ends at 32, while its label starts at 56 and ends at 46. In both cases the Effect is still created at (30, 46), just as now.

There are two edge cases. A state 2 box whose marker is null still draws nothing in the opened branch, and the rise simply runs invisibly. If draw runs before the first update after opening, it reads index 0, which is valid, so there is no out-of-range access. The header comment has to describe the reveal phase and the rest position, and I rewrite it accordingly. The comment inside draw about what each state shows remains true.

A test should pin down four things. The index stays at 0 until the box opens. It advances exactly once per update afterwards and stops at the last entry, so that isSettled turns true after seven updates past the opening update and not before. The contents' final drawn y equals the j passed to draw. The Effect's position does not depend on the rise.

@@ -2,7 +2,10 @@
  * Shows one box, drawn closed and shifted sideways by a cycling offset until update opens it, then
  * drawn by state. Each draw stores its position, and update places the opening Effect there, so
  * draw must run before the box opens. While active, update advances tick and the offset index.
- * Once tick passes 15 and fired is set, the box opens and both flags clear.
+ * Once tick passes 15 and fired is set, the box opens and both flags clear. After opening, the
+ * contents rise into place: each update steps through a short vertical offset table until it
+ * reaches its last entry, which is 0, so a settled box draws its contents exactly at the given
+ * position.
  */
 package app.ui;
 
@@ -27,6 +30,12 @@
     private boolean opened;
     private int posX;
     private int posY;
+    // vertical offsets the opened contents pass through while rising into place; the last entry
+    // is where they rest
+    private static final int[] REVEAL_RISE = {
+        10, 7, 4, 2, 0, -2, -1, 0
+    };
+    private int revealIndex;
 
     public AnimatedSprite2() {
         frame = -1;
@@ -36,6 +45,7 @@
         active = false;
         fired = false;
         opened = false;
+        revealIndex = 0;
         offsets = (new int[] {
             -2, 2, -2, 2, -2, 2, 0, 0, 0, 0
         });
@@ -47,17 +57,20 @@
         // Once opened, states 0 and 1 show only the label and state 3 adds a slot icon. State 2
         // draws nothing without a marker.
         if (opened) {
+            // While revealing, the contents sit off their resting place by the current rise; the
+            // stored position stays at j so the Effect does not follow them.
+            int k = j + REVEAL_RISE[revealIndex];
             if (state == 0 || state == 1) {
-                Fonts.primary.drawString(painter, label, i, j, 3);
+                Fonts.primary.drawString(painter, label, i, k, 3);
             }
             if (state == 3) {
-                SlotIcon.drawIcon(painter, frame, i - 8, j - 8);
-                Fonts.primary.drawString(painter, label, i + 8, j + 6, 3);
+                SlotIcon.drawIcon(painter, frame, i - 8, k - 8);
+                Fonts.primary.drawString(painter, label, i + 8, k + 6, 3);
             }
             if (state == 2) {
                 if (marker != null) {
-                    painter.drawTexture(marker, i, j, 3);
-                    Fonts.primary.drawString(painter, label, i + 8, j + 6, 3);
+                    painter.drawTexture(marker, i, k, 3);
+                    Fonts.primary.drawString(painter, label, i + 8, k + 6, 3);
                 }
             }
         } else {
@@ -77,20 +90,30 @@
             // State 2 also waits for a marker, so a box without one keeps shaking even when fired.
             if (state == 2) {
                 if (tick > 15 && marker != null && fired) {
-                    active = false;
-                    opened = true;
-                    fired = false;
-                    // The Effect appears 6 pixels below the last drawn position.
-                    new Effect(posX, posY + 6, (byte)1);
+                    open();
                 }
             } else {
                 if (tick > 15 && fired) {
-                    active = false;
-                    opened = true;
-                    fired = false;
-                    new Effect(posX, posY + 6, (byte)1);
+                    open();
                 }
             }
+        } else if (opened && revealIndex < REVEAL_RISE.length - 1) {
+            // Opening clears active, so the rise advances here, one entry per update.
+            revealIndex++;
         }
     }
+
+    /** True once the box has opened and its contents have finished rising into place. */
+    public final boolean isSettled() {
+        return opened && revealIndex == REVEAL_RISE.length - 1;
+    }
+
+    private void open() {
+        active = false;
+        opened = true;
+        fired = false;
+        revealIndex = 0;
+        // The Effect appears 6 pixels below the last drawn position.
+        new Effect(posX, posY + 6, (byte)1);
+    }
 }
